The auto-renewal settings screen falls over or says nothing useful whenever its input is imperfect. Opening it without a subscription, or with one that has no status, crashes it. A deduction date that is empty or does not parse as a yyyy-MM-dd day also crashes it while it works out the remaining days. When the cancel request fails, the toast shows only the server's text, or an empty toast if there is none.

The screen should close with a clear message when it has nothing to show. It should say when the deduction date is missing or malformed. A failed cancellation should say that cancelling auto-renewal failed and why.

Today `initView` casts the `subscribe` extra and calls `subscribe.status.equals("1")` straight away. The field comment admits the contract: the bean must be there with a non-null status, because nothing checks either. Any caller that forgets the extra, or a bean built from a response without a status, ends in a NullPointerException before the screen has drawn. For a settings screen reached from the subscription record list, a hard crash is a poor way to report "no data". A short toast followed by closing the screen tells the user what happened and leaves them where they came from.

The second weak spot is the remaining-days calculation. It feeds `subscribe.deducttime` into `DateUtils.toTimestamp(..., "yyyy-MM-dd")` and passes the result to `Long.parseLong`. The same happens for today's date in the else branch. If the server sends an empty deduction date, the parse fails. It also fails if the date uses another layout or `toTimestamp` hands back null or a non-numeric string for a value it cannot read, which it probably does. `Long.parseLong` then throws a NumberFormatException, and that exception also escapes `initView`. `Long.parseLong(null)` throws the same exception type, so one catch covers both the null and the garbage case.

The third is the failure path of request 1177. `onFailed` shows the raw `msg`. An empty message from the network layer gives an empty toast. A terse server message such as "签约不存在" does not say which action it refers to. The success path already says "订阅已取消", so the failure path should name the action too.

For the missing subscription I check `subscribe == null || TextUtils.isEmpty(subscribe.status)` right after the cast. I show "未获取到订阅信息，请返回后重试", call `finish()` and return before any of the renewal views are touched. Returning also skips `bindClickListeners`, so the button can never reach `onCancelClick` with a null bean. That is why `onCancelClick` and `cancelSubscribe` need no extra guards. An empty status is treated like a missing one because there is no honest way to show "已开启" or "已关闭" for it. The old else branch would have shown "已关闭" only by accident, and for a null status it never got that far.

I considered switching to `"1".equals(subscribe.status)` instead of guarding. That would silently show a closed renewal for a subscription whose state is simply unknown. The user could then tap "开通会员" for something they already pay for. Refusing to render is safer than guessing, so the early exit stays and the existing `equals` calls remain as they are.

For the deduction date I split the display in two. An empty `deducttime` is a plain data gap, not a format error. In that case both lines read "暂无": "会员续费预计扣费时间：暂无" and "续费剩余时间：暂无". Parsing is not even attempted. Otherwise the date line is set exactly as before, and the countdown moves into a small `showRemainDays` method. That method wraps both timestamp parses in one try block. On NumberFormatException it writes "续费剩余时间：日期格式有误（…）" with the offending value, so the screen still opens and the odd value is visible. The parse itself sits in `parseDayTimestamp`, so the two call sites cannot drift apart in pattern.

Computing today's midnight up front, rather than only in the else branch, costs one extra format-and-parse when the date is already past. It lets both parses share one catch. The comparisons are otherwise identical. The past check still uses `serverTime < System.currentTimeMillis()/1000L` and still shows "0天". The future branch still divides `serverTime - currentTime` by 24, 60 and 60. The explanatory comments move with the code and stay true.

To make this concrete, take `deducttime` "2025-03-10" with today being 2025-03-07. Both before and after, the two midnights differ by 259200 seconds and the screen shows "续费剩余时间：3天". With `deducttime` "", the present code reaches `Long.parseLong` on whatever `toTimestamp("")` returns. That is almost certainly not a number, so the activity crashes. With the new lines it shows "暂无" on both lines. With "2025/03/10" the present code probably crashes the same way. The new code shows "续费剩余时间：日期格式有误（2025/03/10）".

For request failures, `onFailed` now uses `TextUtils.isEmpty(msg)`. An empty or null message gives "取消自动续费失败，请稍后重试". Anything else gives "取消自动续费失败：" followed by the server text. So "签约不存在" becomes "取消自动续费失败：签约不存在". The screen stays open on failure as before, so the user can retry. `onSuccess` is untouched.

`TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. No new library is involved. The `signid` parameter, the request code 1177 and the success toast do not change, so nothing on the server side is affected. The caller that starts this activity with an Intent keeps working unchanged. It only gains a graceful outcome when the extra is absent.

Two comments have to follow the code. The field comment describing the non-null contract now says what happens when the contract is broken. The file header gains a sentence listing the three failure behaviours: closing on a missing subscription, showing a missing or malformed date, and naming the failed action in the cancel toast. The old deducttime comment moves onto `showRemainDays`, where the parsing now lives.

A test should pin down four things. Starting the activity without the extra finishes it and shows the "未获取到订阅信息" toast. An empty `deducttime` shows "暂无" on both lines. A `deducttime` that `toTimestamp` cannot turn into digits shows the format message instead of throwing. A failing 1177 call with an empty message shows the generic retry text, and one with text shows the prefixed message. The existing three-day example should keep producing "3天" as a regression check.

@@ -3,10 +3,13 @@
  * with the expected deduction date and the whole days left until it. When status is 1, the button
  * cancels renewal after a confirmation tip by sending the subscription id as signid in request
  * 1177, and the screen closes on success. Otherwise the button opens VipCenterActivity.
+ * A missing subscription closes the screen with a toast, an empty or unparseable deduction date
+ * is shown as such instead of crashing, and a failed cancel request names the failed action.
  */
 package com.drariro.aizzppt.aiui.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Must arrive as the subscribe extra with a non-null status, because initView and the click
-     * handler read both without checks.
+     * Arrives as the subscribe extra. When it is missing or has no status, initView shows a toast
+     * and closes the screen before the click handler is bound, so later code may rely on both.
      */
     SubscribeBean subscribe;
 
@@ -43,6 +46,13 @@
         initDarkTitleBar(getBinding().titleBar.statusBar);
         setTitleText("自动续费设置");
         subscribe = (SubscribeBean) getIntent().getSerializableExtra("subscribe");
+        if (subscribe == null || TextUtils.isEmpty(subscribe.status)) {
+            // Without a subscription or its status the renewal state is unknown; guessing
+            // "已关闭" could send a paying user to buy again, so the screen closes instead.
+            showToast("未获取到订阅信息，请返回后重试");
+            finish();
+            return;
+        }
         if (subscribe.status.equals("1")){
             //已开启
             getBinding().vipIcon.setImageResource(R.mipmap.icon_vip_red);
@@ -58,21 +68,50 @@
             getBinding().openTipView.setVisibility(View.VISIBLE);
             getBinding().cancelTipView.setVisibility(View.GONE);
         }
-        getBinding().deductTimeText.setText("会员续费预计扣费时间："+subscribe.deducttime);
-        // deducttime is parsed as a yyyy-MM-dd day in seconds, the same unit as currentTimeMillis
-        // divided by 1000; a deduction day whose midnight is already past shows 0 days.
-        long serverTime = Long.parseLong(DateUtils.toTimestamp(subscribe.deducttime, "yyyy-MM-dd"));
+        if (TextUtils.isEmpty(subscribe.deducttime)) {
+            // Without a deduction date there is nothing to count down to, so both lines say so
+            // instead of parsing an empty value.
+            getBinding().deductTimeText.setText("会员续费预计扣费时间：暂无");
+            getBinding().remainText.setText("续费剩余时间：暂无");
+        } else {
+            getBinding().deductTimeText.setText("会员续费预计扣费时间："+subscribe.deducttime);
+            showRemainDays(subscribe.deducttime);
+        }
+        bindClickListeners();
+    }
+
+    /**
+     * deductTime is parsed as a yyyy-MM-dd day in seconds, the same unit as currentTimeMillis
+     * divided by 1000; a deduction day whose midnight is already past shows 0 days. A date that
+     * cannot be parsed is shown with a format hint instead of ending the activity.
+     */
+    private void showRemainDays(String deductTime) {
+        long serverTime;
+        long currentTime;
+        try {
+            serverTime = parseDayTimestamp(deductTime);
+            // Today is formatted to a date and parsed back to drop the time of day, so both values
+            // are midnights and integer division gives whole days; for example, 259200 seconds
+            // ahead is 3 × 86400, which gives 3.
+            currentTime = parseDayTimestamp(DateUtils.formatTimestamp(System.currentTimeMillis()/1000L+"","yyyy-MM-dd"));
+        } catch (NumberFormatException e) {
+            getBinding().remainText.setText("续费剩余时间：日期格式有误（"+deductTime+"）");
+            return;
+        }
         if(serverTime<System.currentTimeMillis()/1000L){
             getBinding().remainText.setText("续费剩余时间："+"0天");
         }else{
-            // Today is formatted to a date and parsed back to drop the time of day, so both values
-            // are midnights and integer division gives whole days; for example, 259200 seconds
-            // ahead is 3 × 86400, which gives 3.
-            long currentTime = Long.parseLong(DateUtils.toTimestamp(DateUtils.formatTimestamp(System.currentTimeMillis()/1000L+"","yyyy-MM-dd"),"yyyy-MM-dd"));
             int days = (int) ((serverTime - currentTime)/24/60/60);
             getBinding().remainText.setText("续费剩余时间："+days+"天");
         }
-        bindClickListeners();
+    }
+
+    /**
+     * Throws NumberFormatException when the day does not turn into a numeric timestamp,
+     * including when the conversion gives back null.
+     */
+    private long parseDayTimestamp(String day) {
+        return Long.parseLong(DateUtils.toTimestamp(day, "yyyy-MM-dd"));
     }
 
 
@@ -105,7 +144,13 @@
         NetRequestUtil.httpRequest(this, "1177", params, new BizCallBackListener() {
             @Override
             public void onFailed(String msg) {
-                showToast(msg);
+                // The server text alone does not say which action failed, so it is prefixed, and
+                // an empty one is replaced with a generic hint rather than an empty toast.
+                if (TextUtils.isEmpty(msg)) {
+                    showToast("取消自动续费失败，请稍后重试");
+                } else {
+                    showToast("取消自动续费失败："+msg);
+                }
             }
 
             @Override
